The focus order comparator throws "Could not find a common ancestor between the two FocusModifiers." when one focus target's layout node is an ancestor of the other's. That is an ordinary nested layout, and it has an obvious order: the enclosing node comes first. Meanwhile, two targets whose chains start at different roots really have no common ancestor, yet they get an arbitrary order from comparing the roots' t() values. Nested targets should sort ancestor first. Targets in separate trees should fail with that existing message, so sorting behaves correctly in both cases.

When both targets pass f_2.t and sit in different layout nodes, compare builds two arrays of layout nodes ordered root first. Index 0 holds the root and index count - 1 holds the target's own layout node. It then walks depths 0 through min, where min is the smaller of count - 1 and count2 - 1. At the first depth where the entries differ, it returns Intrinsics.compare of their t() values. If the walk finishes without a mismatch, it falls through to the IllegalStateException.

The comment above that throw already states when it is reached: every compared depth matched, which means one layout node is an ancestor of the other's. That is not a broken tree. It is the normal case of a focus target wrapping another focus target further down. A caller that sorts focus targets from a subtree containing such a pair gets an exception instead of an order.

Take chains [R, P] for the first target and [R, P, C] for the second. count is 2, count2 is 3, and min is 1. Depth 0 matches (R and R), depth 1 matches (P and P), depth equals min, the loop breaks, and the code throws. Swapping the arguments gives the same throw.

The opposite case is handled too leniently. If the chains are [R1, X] and [R2, Y], depth 0 already differs. The code returns Intrinsics.compare(R1.t(), R2.t()). The comment on that return says the differing pair share the ancestor at depth - 1, and that is only true when depth is above 0. At depth 0 nothing is shared. The class header already says sorting needs both nodes in one tree, so this is the real "no common ancestor" situation, and the existing message describes it exactly.

For nested targets I want the ancestor to sort before the descendant. A parent-before-child order matches a pre-order walk of the tree. Once all shared depths match and the layout nodes are known to differ, the shorter chain must belong to the ancestor, and the two counts cannot be equal. So Intrinsics.compare(count, count2) gives the answer without looking at any node again. With the example above it returns -1 for ([R, P], [R, P, C]) and 1 for the reverse, which keeps the comparator antisymmetric.

Transitivity also holds. Siblings under a shared parent are ordered by t(), ancestors precede descendants, and a descendant inherits its position relative to anything outside its ancestor's subtree, because the first mismatch with that other node happens at or above the ancestor's depth. That is just pre-order, which is a total order on one tree, assuming t() separates siblings as the existing code already relies on.

I considered reordering the other way, with the descendant first, or returning 0 for nested pairs. A tie would break transitivity. If A encloses B and both are compared against a sibling subtree, they would get equal ranks relative to each other while B and A still order differently against other nodes. Descendant-first would invert the visual nesting. Ancestor-first is the natural reading of "root-first" chains.

For separate trees, I keep the same exception type and the same message text, but raise it where the mismatch is found at depth 0. I do not invent a cross-tree order. Nothing in these lines gives roots a meaningful relative order, and the header already treats one tree as a precondition. Failing loudly is more honest than an order that depends on unrelated t() values.

One more edge sits around min. The existing guard only enters the loop when min is at least 0, which fails only if a chain is empty, meaning a starting layout node was null. Today that path reaches the throw. I keep that by turning the guard into an early throw with the same message when min is negative, and then running the loop unconditionally. An empty chain still fails as before and cannot be mistaken for an ancestor relation by the count comparison.

The comments have to follow. The class header needs to describe ancestor-first ordering and the throw for separate trees. The comment on compare needs to mention the ancestor case. The comment on the t() return needs to say it applies only below the shared root. The comment above the final statement needs to explain why comparing counts is right there.

A test should build a parent layout node with a focus target and a child layout node with another. It should check that sorting them in either input order puts the parent's target first and that compare returns -1 and 1 for the two argument orders. A second case should keep sibling ordering by t() under a common parent unchanged. A third should pair targets from two unrelated roots and expect the IllegalStateException with the existing message. Mixed passing and failing targets, and two targets in the same layout node, are outside the changed region and should keep returning -1, 1 and 0 as now.

@@ -1,8 +1,10 @@
 /*
  * Singleton comparator for y_2 nodes. A node passing f_2.t sorts before one that fails it. Two
  * failing nodes tie, and two passing nodes in the same layout node also tie. Otherwise each node's
- * chain is built root-first and the first mismatch is resolved by t(), so sorting needs both nodes
- * in one tree.
+ * chain is built root-first. If one layout node is an ancestor of the other, the ancestor's node
+ * sorts first; else the first mismatch below the shared root is resolved by t(). Nodes whose
+ * chains start at different roots have no common ancestor and make compare throw, so sorting
+ * needs both nodes in one tree.
  */
 package focus;
 
@@ -17,7 +19,8 @@
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
 
     // Orders two focus targets by walking their layout ancestor chains from the root and
-    // comparing the first ancestors that differ.
+    // comparing the first ancestors that differ; a target whose layout node is an ancestor of
+    // the other's sorts first.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i;
@@ -65,24 +68,32 @@
                 // Only depths present in both chains are compared; for example, chains of 5 and 3
                 // compare indices 0 to 2.
                 int min = Math.min(count - 1, count2 - 1);
-                if (min >= 0) {
-                    int depth = 0;
-                    while (true) {
-                        int nextDepth = depth + 1;
-                        if (!Intrinsics.areEqual(ancestors[depth], ancestors2[depth])) {
-                            // When depth is above 0, the first differing pair share the ancestor
-                            // at depth - 1, and their t() values decide the order.
-                            return Intrinsics.compare(ancestors[depth].t(), ancestors2[depth].t());
+                if (min < 0) {
+                    // An empty chain has no root to share with the other one.
+                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                }
+                int depth = 0;
+                while (true) {
+                    int nextDepth = depth + 1;
+                    if (!Intrinsics.areEqual(ancestors[depth], ancestors2[depth])) {
+                        if (depth == 0) {
+                            // Different roots mean the nodes are in separate trees, so there is
+                            // no shared ancestor whose children could be ordered.
+                            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                         }
-                        if (depth == min) {
-                            break;
-                        }
-                        depth = nextDepth;
+                        // The first differing pair share the ancestor at depth - 1, and their
+                        // t() values decide the order.
+                        return Intrinsics.compare(ancestors[depth].t(), ancestors2[depth].t());
                     }
+                    if (depth == min) {
+                        break;
+                    }
+                    depth = nextDepth;
                 }
-                // This is reached when every compared depth matched, which means one layout node
-                // is an ancestor of the other's.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // Every compared depth matched and the layout nodes differ, so the shorter chain
+                // ends at an ancestor of the other node's layout node; the ancestor sorts first.
+                // For example, chains of 2 and 3 give -1.
+                return Intrinsics.compare(count, count2);
             }
             // Both nodes sit in the same layout node, so they tie.
             i = 0;
